On the log list screen, tapping a water-body tab or picking a month while offline still switches the highlighted tab or the displayed month, although no logs can be requested. The screen then claims a filter that was never loaded. While offline, the current tab and month should stay as they are, and the user should still see the existing network-unavailable message. Opening the month picker offline should remain possible.

The network check sits only in getData(), which is the last step of a filter change. By the time it runs, the click handler has already recoloured the tabs, and the picker callback has already written the new month to tvDate and to the yearMouth field. Offline, getData() then shows the toast and sends nothing. The filter on screen has moved while the logs behind it have not been fetched. It also matters later, because getMineLogList takes category, yearMouth and getPageIndex(): once the connection returns, a paging request could ask for a later page of a filter whose first page never arrived. Whether that happens depends on how refresh() handles the page index, which still has to be checked.

I want the check to happen before any filter state changes. The alternative is to let the change go through and roll it back when getData() finds no network, but that means remembering the previous tab colours, category and month, and getData() also serves calls that do not come from a filter change. Refusing up front needs no saved state. The check and its message are needed in three spots, so I put them in one private method, canRequestLogs(), which returns true when online and otherwise shows the same toast text and returns false.

The date row needs different treatment from the tabs. Tapping it only opens the picker and changes nothing, so the check at the top of onViewClicked leaves ll_date out. The month is checked inside selected() instead, which also covers a connection that drops while the picker is open. Suppose the label reads 2024-5 and the user picks 2024 and 3 offline. Today the label and the field both become 2024-3, with no request behind them. With the check in place, both stay at 2024-5 and the toast appears. Likewise, tapping tab_lake with the river tab highlighted now turns the lake tab blue even offline; afterwards the river tab stays blue.

getData() keeps its own check, because it is probably also reached on first load and when paging. At present it asks for the network state twice on the first page, so a drop between the two calls could open the loading dialog and then skip the request. Asking once makes the dialog and the request follow the same answer. Online, the first page still shows the dialog and then requests the logs, and later pages request without it. A connection lost between the tap and getData() can still leave the new filter without logs; that window is very short, and I accept it.

A refused tap returns before refresh() is reached, so the toast appears once rather than twice. A test should pin down that an offline tap on each of the three tabs leaves the colours and the category alone, that an offline month choice leaves tvDate and the next requested month unchanged, that the picker still opens offline, and that the same actions online send a request with the new filter.

@@ -50,6 +50,12 @@
 
     @OnClick({R.id.tab_river, R.id.tab_lake, R.id.tab_micro_water_bodies,R.id.ll_date})
     public void onViewClicked(View view) {
+        // A tab changes the filter only when logs can be requested for it; otherwise the
+        // highlighted tab would not match the loaded logs. The date row only opens the picker,
+        // so the month is checked once it has been picked.
+        if (view.getId() != R.id.ll_date && !canRequestLogs()) {
+            return;
+        }
         if (view.getId() == R.id.tab_river) {
             tabRiver.setTextColor(getContext().getResources().getColor(R.color.text_blue_nomal));
             tabLake.setTextColor(getContext().getResources().getColor(R.color.black_191919));
@@ -77,6 +83,9 @@
                      // This local shadows the field, so the field is assigned explicitly below;
                      // otherwise later requests would keep the old month.
                      String yearMouth=year+"-"+month;
+                    if (!canRequestLogs()) {
+                        return;
+                    }
                     tvDate.setText(yearMouth);
                    MineLogRecyclerActivity.this.yearMouth=yearMouth;
                     refresh();
@@ -91,18 +100,28 @@
     }
 
 
+    /**
+     * Tells whether logs can be requested now. When they cannot, the user is told why.
+     */
+    private boolean canRequestLogs() {
+        if (CommonUtils.isNetworkEnable(this)) {
+            return true;
+        }
+        Toast.makeText(getContext(), "当前网络不可用，请检查网络配置！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void getData() {
+        if (!canRequestLogs()) {
+            return;
+        }
         // The loading dialog appears only for the first page and only when online, so no dialog
         // opens for a request that is never sent.
-        if (getPageIndex() == 1 && CommonUtils.isNetworkEnable(this)) {
+        if (getPageIndex() == 1) {
             showLoadDialog();
         }
-        if (CommonUtils.isNetworkEnable(this)) {
-            getLogList();
-        } else {
-            Toast.makeText(getContext(), "当前网络不可用，请检查网络配置！", Toast.LENGTH_SHORT).show();
-        }
+        getLogList();
     }
 
 
